The size check for the zip extended timestamp extra counts each announced time in a different way, and the header id is compared as a decimal that needs a comment to translate it. Make the check readable at a glance, so it can be verified against the format, with unchanged results.

The branch compares headerId with 21589, while the comment above it calls the field 0x5455. The two are equal, but a reader has to convert one to be sure. The size count is harder to follow. It starts at 1, jumps to a literal 5 for a modification time, grows by 4 for an access time, and never takes in a creation time, which is added only inside the comparison by a conditional expression. One rule, four bytes per announced time, is therefore written three ways, and the variable named required does not always hold the required size.

I want the rule to appear once per flag in the same form: start from one flag byte, add four for each of the three times, then compare dataSize with the finished total. The count also belongs after the flags it depends on, so its declaration and comment move down there, and the remark that creation time is handled separately goes away. A bit count over the low three flags would be shorter, but it would hide which time each four bytes belongs to, and the three booleans already exist. For the id, writing the hex literal in the comparison is enough; a named constant for a single use adds little, since the comment still names the field.

Results must not move. With flags 0b111, the present lines leave required at 9 and compare dataSize with 13; the new lines bring required itself to 13, so a size of 12 is rejected and 13 passes either way. With flags 0b100 and a size of 5, required stays at 1 today and the comparison uses 5; afterwards required is 5, and the field is still accepted.

The separate check for a size below 1 stays ahead of the count, and the exception text is untouched. A test should pin each of the eight flag combinations at its exact size and at one byte less, plus a header id other than 0x5455 that skips the branch.

@@ -378,13 +378,8 @@
                 default: {
                     int headerId = ((Number) p1).intValue();
                     long dataSize = ((Number) p2).longValue();
-                    // 0x5455：zip 扩展时间戳字段
-                    if (headerId == 21589) {
-                        // required counts the bytes the flags demand: one flag byte plus four per
-                        // timestamp. Example: flags 0b011 give 1, then 5, then 9, so a dataSize of
-                        // 8 fails; flags 0b010 alone give 5. A creation time adds four only in the
-                        // check below.
-                        long required = 1L;
+                    // zip 扩展时间戳字段
+                    if (headerId == 0x5455) {
                         // The flag byte itself must fit before it is read, so a zero-length extra
                         // is rejected.
                         if (dataSize < 1L) {
@@ -397,13 +392,20 @@
                         boolean hasModTime = (flags & 1) == 1;
                         boolean hasAccTime = (flags & 2) == 2;
                         boolean hasCreTime = (flags & 4) == 4;
+                        // required counts the bytes the flags demand: one flag byte plus four per
+                        // timestamp. Example: flags 0b011 give 1 + 4 + 4 = 9, so a dataSize of 8
+                        // fails; flags 0b010 alone give 5.
+                        long required = 1L;
                         if (hasModTime) {
-                            required = 5L;
+                            required += 4L;
                         }
                         if (hasAccTime) {
                             required += 4L;
                         }
-                        if (dataSize < (hasCreTime ? required + 4L : required)) {
+                        if (hasCreTime) {
+                            required += 4L;
+                        }
+                        if (dataSize < required) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in flag-bit order, each value from source.F() multiplied
